The vendor never-block list is fixed as empty, so a module for a particular vendor's devices cannot protect that vendor's essential packages from the manual blacklist. Let other modules add packages to it, even when two name the same one. With no additions it stays empty.

The set injected under the name "vendor never block list" is bound with toInstance to an empty ImmutableSet. That makes it a closed value. If a vendor module binds the same Set<String> key itself, or opens a set binder under that name, Guice sees two bindings for one key and injector creation fails. The only way to protect a vendor package today is to write it into this module, which then applies to every device.

Declaring the set with Multibinder keeps the key exactly as it is, a Set<String> under the same @Named value, so whoever injects it needs no change. A constructor parameter on the module is the other obvious route, but AgentInjectorProvider refers to the module as AppControlModule.class, so it is probably instantiated without arguments and there is nowhere to pass a list. I leave the OS list alone: com.android.systemui and com.android.phone are a fixed decision, not something for vendors to extend. Since contributors now have to repeat the name exactly, I make it a public constant; a typo in a literal would quietly fill a different set.

With no contributor, the injected set is empty before and after. If one module adds "com.vendor.dialer", the present lines fail at injector creation, while the new ones yield a set holding that one package. If two modules both add "com.vendor.dialer", a plain set binder may reject the repeated element, so I call permitDuplicates, and the result holds the package once. Two modules agreeing that a package matters is no reason to stop the agent from starting.

Contributions have to come from modules installed in the same injector; I still have to check that vendor modules are set up that way. A test should pin down three cases: the set resolves to empty with no contributor, two different packages from two modules both appear, and the same package from two modules appears once without an error.

@@ -68,6 +68,14 @@
 @AfWReady
 @Id("appcontrol")
 public class AppControlModule extends AbstractModule {
+    /**
+     * Name of the set of vendor packages that must never be blocked. A module installed beside this one
+     * adds its packages with
+     * {@code Multibinder.newSetBinder(binder(), String.class, Names.named(VENDOR_NEVER_BLOCK_LIST))}.
+     * The value must match the consumer's {@code @Named} value exactly.
+     */
+    public static final String VENDOR_NEVER_BLOCK_LIST = "vendor never block list";
+
     @Override
     protected void configure() {
         // Unscoped: each consumer gets its own AndroidApplicationManager, which fetches its system
@@ -90,9 +98,11 @@
         // packages are the system UI and the phone app.
         bind(new TypeLiteral<Set<String>>() { }).annotatedWith(Names.named("os never block list"))
                 .toInstance(ImmutableSet.of("com.android.systemui", "com.android.phone"));
-        // Empty, so the vendor list protects no packages beyond the OS list.
-        bind(new TypeLiteral<Set<String>>() { }).annotatedWith(Names.named("vendor never block list"))
-                .toInstance(ImmutableSet.<String>of());
+        // Nothing is added here, so the vendor list protects no packages beyond the OS list unless
+        // another module contributes some. Declaring the set binder keeps the set injectable while it
+        // is empty; duplicates are permitted because two modules may well name the same package.
+        Multibinder.newSetBinder(binder(), String.class, Names.named(VENDOR_NEVER_BLOCK_LIST))
+                .permitDuplicates();
         bind(ApplicationControlManager.class).to(GenericApplicationControlManager.class);
         bind(ManualBlacklistStorage.class).to(DefaultManualBlacklistStorage.class);
         // The unannotated ManualBlacklistProcessor key links to a class that is bound as a
